Once a render phase has received a single HUD element, it reports pending work on every later frame, even when nothing is submitted to it. A phase should count as pending only while it holds something to draw, so idle phases stop triggering needless work.

The override of hasPending asks the phase's group whether its layers map has any values. That map is an index of batches by key, and its own comment says reset clears the batches without removing them. Map occupancy therefore records that a phase has been used at some point, not that it has something to draw now. The executor probably uses this answer to decide whether to process the phase, so one short-lived element can cost an empty pass every frame afterwards.

One way out is to drop the batches from the map on reset, which would make the existing check correct. I prefer not to: the batches are kept on purpose for reuse, and since the map is array-backed, emptying it would also change which layer comes first on later frames. Keeping a separate dirty flag is weaker too, because a caller such as WaypointRenderer hands in a batch of its own through addLayer and may fill it at another moment. Looking at the contents when asked is always right, so LayerGroup gets hasElements, which walks its batches and returns true as soon as one of the four element lists is non-empty.

Take TeamTrackerModule submitting one distance text to WORLD_AFTER_TRANSLUCENCY and then nothing on the next frame. While the text is held, both checks give true. After reset the map still has one batch with empty lists: the present expression sees a non-empty map and gives true, while the new one finds no element and leaves the answer to super.hasPending. A phase never used has an empty map and gets false from the group either way.

All four lists have to be consulted, since a batch holding only deferred elements must still count. A test should cover each list alone, a full batch behind an empty one, and the state after reset followed by a new submission. The super call stays first; whether it can itself report stale work still has to be checked. The scan covers only a few keys per phase, so its cost should be negligible.

@@ -49,9 +49,9 @@
 
     @Override
     protected boolean hasPending(RenderPhase phase) {
-        // Batches are cleared but not removed by reset, so once a phase has been used its group
-        // keeps reporting pending work.
-        return super.hasPending(phase) || !this.slots.get(phase).layers.values().isEmpty();
+        // Batches are cleared but not removed by reset, so the group is asked for actual elements
+        // rather than for the presence of batches.
+        return super.hasPending(phase) || this.slots.get(phase).hasElements();
     }
 
     /**
@@ -163,5 +163,19 @@
 
     public static class LayerGroup implements BatchEntry {
         public final Long2ObjectMap<RenderBatch> layers = new Long2ObjectArrayMap<>();
+
+        /**
+         * Returns true when at least one batch holds an element, grouped or deferred. Batches that
+         * were cleared and kept for reuse do not count.
+         */
+        public boolean hasElements() {
+            for (RenderBatch batch: this.layers.values()) {
+                if (!batch.textElements.isEmpty() || !batch.rectElements.isEmpty()
+                        || !batch.itemElements.isEmpty() || !batch.deferredElements.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
